Removing a release template from a product takes a template object, so callers who only know the template's name first have to look it up with get. Because get returns null when nothing matches, that lookup-then-remove pattern hands null to remove for a missing name. Callers want to remove a release template directly by name, using the same name matching as get, and get a clear "nothing removed" result when the name matches no template.

The collection offers three operations. add takes a ReleaseTemplateDetails. remove takes a ReleaseTemplate and returns the removed template's details. get takes a template name and returns null when nothing is found. Callers already write templates.remove(templates.get("REL2")). That works only when the name exists. For an unknown name, get yields null, and remove(ReleaseTemplate) receives null. Nothing in the remove javadoc says what happens then, so the outcome depends on each implementation. The class comment already warns that callers must check get for null, so every name-based removal needs a temporary variable and a null check.

What is missing is a removal keyed by name that behaves sensibly when the name matches nothing. I will add an overload, remove(String templateName). It looks the template up through get and, if it finds one, passes it to the existing remove(ReleaseTemplate). If get returns null, it returns null and removes nothing. Returning null matches the contract this interface already uses for get, so callers deal with one convention instead of two. Throwing a DimensionsRuntimeException for a missing name would be stricter, but it would make removal-by-name inconsistent with lookup-by-name.

The interface is implemented elsewhere, probably by a collection class behind ProductImpl.getReleaseTemplates. Adding a plain abstract method would force every implementation to change at once. A default method built only from get and remove(ReleaseTemplate) avoids that. Implementations inherit correct behaviour and can still override it if they have a cheaper server-side delete by name. This relies on the project compiling at Java 8 or later, which still has to be checked. Delegating to get also means the name matching is exactly what get does. In the existing tests, get("rel2 ") resolves to the template named REL2, so the overload inherits that case and whitespace tolerance without any rules of its own.

Take two example inputs, assuming REL2 exists and REL9 does not. Today, templates.remove(templates.get("REL2")) returns details whose getName() is "REL2". templates.remove(templates.get("REL9")) calls remove(null) with undefined behaviour. With the overload, templates.remove("REL2") returns the same REL2 details, and templates.remove("REL9") returns null with the collection untouched.

One edge case is overload resolution. Existing calls pass a ReleaseTemplate expression, so they still bind to remove(ReleaseTemplate) unchanged. Only a bare null literal passed to remove would become ambiguous, and nobody should be writing that. A null templateName goes through get, so it behaves however get already treats null. Errors raised by get or remove(ReleaseTemplate) still propagate as DimensionsRuntimeException. Besides the new method, the class comment needs updating, because it currently describes removal only in terms of returning the removed details. The javadoc of remove(ReleaseTemplate) should also point readers to the name-based form.

A test should pin down four things. remove("REL2") returns details named REL2 and a following get("REL2") returns null. remove with a differently cased or padded name such as "rel2 " removes the same template. Removing an unknown name returns null and leaves size unchanged. Calling remove(ReleaseTemplate) with an object obtained from get still behaves exactly as before.

@@ -7,8 +7,9 @@
 /**
  * Collection of release templates. get takes the template name, since a release template's name is
  * the same as its template name, and returns null when nothing is found, so callers must check for
- * null. Removal returns the removed template's details. Iteration, refresh and size come from
- * DimensionsObjectCollection.
+ * null. Removal, either by template object or by template name, returns the removed template's
+ * details; removal by name returns null and removes nothing when no template has that name.
+ * Iteration, refresh and size come from DimensionsObjectCollection.
  */
 public interface ReleaseTemplates extends DimensionsObjectCollection
 {
@@ -25,6 +26,8 @@
 
     /**
      * This method removes a release template.
+     * To remove a release template knowing only its name, use the overload taking the
+     * template name, which does not require a separate lookup.
      * @param releaseTemplate specifies the release template to remove.
      * @return the details for the release template that was removed.
      * @throws DimensionsRuntimeException on error
@@ -38,6 +41,25 @@
      * @throws DimensionsRuntimeException on error.
      */
     ReleaseTemplate get(String templateName) throws DimensionsRuntimeException;
+
+    /**
+     * This method removes a release template identified by its name.
+     * The name is looked up exactly as get does, so the same matching rules apply.
+     * @param templateName the name of the release template to remove, which is the same as
+     * the template name.
+     * @return the details for the release template that was removed, or null if no release
+     * template with that name is found, in which case nothing is removed.
+     * @throws DimensionsRuntimeException on error.
+     */
+    default ReleaseTemplateDetails remove(String templateName) throws DimensionsRuntimeException
+    {
+        ReleaseTemplate releaseTemplate = get(templateName);
+        if (releaseTemplate == null)
+        {
+            return null;
+        }
+        return remove(releaseTemplate);
+    }
     
     /* ************************ */
     /* iterator
